The secure property copy of the basic device info (IMEI, IMSI, MAC) is meant to back up the preferences copy, but it does not reliably do so. When the preferences value is present but cannot be parsed, or holds a record with no values at all, loading falls back to nothing instead of to the property copy. Saving has the mirror problem: if writing the preferences copy fails, the property copy is never written. Both stores should hold the record whenever they can, and loading should use the property copy whenever the preferences copy cannot be used.

The class keeps one small JSON record in two places: the app preferences through `SecureStore.writeToPrefs`/`readFromPrefs`, and a secure property through `writeToProperty`/`readFromProperty`. `loadBasicInfoOrDefault` shows the intended relationship. It reads the preferences first and only goes to the property if that string is blank. So the property is the backup copy.

That fallback is decided on the raw string, not on whether the string gives a usable record. If the preferences hold a non-blank value that `new JSONObject(...)` rejects, `parseBasicInfo` logs the exception and returns null. The method then returns that null without ever reading the property, even when the property holds a good record. A similar thing happens with a value like "{}", or any object missing the three keys. `optString` gives empty strings, so the caller gets a `BasicInfo` with imei, imsi and mac all empty. The property is again not consulted.

Take two cases. Preferences hold "not json" and the property holds a valid record: today the result is null, and afterwards it will be the property's record. Preferences hold "{}" and the property holds a valid record: today the result is a `BasicInfo` with three empty strings, and afterwards it will be the property's record.

I want to keep every other outcome exactly as it is. A valid preferences record is still returned without touching the property. If the preferences string is blank, the result is still whatever the property parses to, including null. If the preferences record is empty and the property gives nothing parseable, I return the empty preferences record rather than null, because that is what callers get today. So the logic becomes: parse preferences; if the result has content, return it. Otherwise parse the property; if that is non-null, return it; otherwise return the preferences result. For "has content" I add a small private check. It is true when the record is non-null and at least one of the three fields is not blank, using `StringUtils2.isBlank` as the rest of the class does. An all-empty property record still wins over an all-empty or failed preferences record. That is harmless, since a device with no identifiers would have saved the same empty record in both places.

I considered making `parseBasicInfo` itself return null for empty records. That would change what `loadBasicInfo` and `readBasicInfo` return, and callers use those results directly, so I keep the emptiness decision local to the fallback path.

On the save side, `saveBasicInfo` builds the JSON, writes the preferences, and then writes the property, all in one try block. Any exception from the preferences write, which can probably happen for a bad context or a storage failure, skips the property write. That leaves the backup stale at exactly the moment it matters. I split the method into three parts. Building the JSON keeps its own try; if that fails, for example because `basicInfo` is null, nothing is written, as today. Each store write then gets its own try/catch that logs through `LogWriter.logThrowable`, so a failure in one does not stop the other. The JSON text and the keys are unchanged, so the stored format stays the same and previously saved data still loads.

`readBasicInfo` stays preferences-only and `loadBasicInfo` stays property-only. Callers call them separately, each reading one copy, so folding fallback into them would blur that.

A test should pin several cases for `loadBasicInfoOrDefault`. Corrupt preferences with a valid property should return the property record. "{}" in preferences with a valid property should return the property record. "{}" in preferences with a blank property should return the empty record. A valid preferences record should be returned even when the property differs. For saving, a stubbed preferences write that throws should still leave the property holding the new JSON.

@@ -22,13 +22,23 @@
 	}
 	
 	public static synchronized void saveBasicInfo(Context context, BasicInfo basicInfo) {
+		String jsonString;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put(StringDecoder.decode(""), basicInfo.imei);
 			jsonObj.put(StringDecoder.decode(""), basicInfo.imsi);
 			jsonObj.put(StringDecoder.decode(""), basicInfo.mac);
-			String jsonString = jsonObj.toString();
+			jsonString = jsonObj.toString();
+		} catch (Exception e) {
+			LogWriter.logThrowable(e);
+			return;
+		}
+		try {
 			SecureStore.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
+		} catch (Exception e) {
+			LogWriter.logThrowable(e);
+		}
+		try {
 			SecureStore.writeToProperty(StringDecoder.decode(""), StringDecoder.decode(""), jsonString);
 		} catch (Exception e) {
 			LogWriter.logThrowable(e);
@@ -48,12 +58,17 @@
 	
 	public static synchronized BasicInfo loadBasicInfoOrDefault(Context context) {
 		
-		String jsonString = SecureStore.readFromPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""));
-		if (StringUtils2.isBlank(jsonString)) {
-			jsonString = SecureStore.readFromProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+		BasicInfo prefsInfo = parseBasicInfo(SecureStore.readFromPrefs(context, StringDecoder.decode(""), StringDecoder.decode("")));
+		if (hasContent(prefsInfo)) {
+			return prefsInfo;
 		}
 		
-		return parseBasicInfo(jsonString);
+		BasicInfo propertyInfo = parseBasicInfo(SecureStore.readFromProperty(StringDecoder.decode(""), StringDecoder.decode("")));
+		if (propertyInfo != null) {
+			return propertyInfo;
+		}
+		
+		return prefsInfo;
 		
 	}
 	
@@ -66,6 +81,15 @@
 			return parseBasicInfo(jsonString);
 		}
 		
+	}
+	
+	private static boolean hasContent(BasicInfo basicInfo) {
+		if (basicInfo == null) {
+			return false;
+		}
+		return !StringUtils2.isBlank(basicInfo.imei)
+				|| !StringUtils2.isBlank(basicInfo.imsi)
+				|| !StringUtils2.isBlank(basicInfo.mac);
 	}
 	
 	private static BasicInfo parseBasicInfo(String jsonString) {
